Undo on the video edit page brings back the earlier segment list but forgets where the user was working. After an undo, nothing moves the player and timeline to the place where the undone change was made, so on a long video the user has to scroll around to find it. Undoing an added clip can also leave the right plus button dead until the next scroll.

Undo should return the player and the timeline to the position they had when the step was recorded, paused there, with the insertion point of that moment usable again.

The undo history holds only models. createHistory clones videoModel and pushes the clone onto historyList, and onUndoClick pops that clone, assigns it to videoModel, clears selectedSegmentVideoModel and calls initView. Two other pieces of state matter when an edit happens, namely the player position and insertIndex, and neither of them is captured or put back.

The missing position is the more visible gap. After initView, onUndoClick only refreshes the undo icon, so the timeline ends up wherever the rebuild leaves it. That may be the position from before the undo or the start of the video, depending on what the surface and the scroll layout do when they are reloaded. Neither is deliberately the place of the undone edit. If the user splits at 4000, scrolls on to 20000 and presses undo, the split disappears, but nothing takes the user back to 4000 to see it.

The insertion point is the subtler gap. The comment on insertIndex says that it becomes -1 after a successful insert, and that this blocks the right plus button until the next scroll update. The undo path never assigns insertIndex. Suppose there are three clips, insertIndex is 2, and the user adds two clips and then undoes that. The present code restores three clips but keeps insertIndex at -1, unless the rebuild happens to report a scroll. The button then ignores taps although the insertion it was blocked for no longer exists.

I want one history entry to hold everything that belongs to one moment: the cloned model, the play position and insertIndex. A second stack for positions would be a smaller change to the type of historyList, but every push and pop would then have to stay paired by hand. Putting the position into VideoModel would avoid a new type, but that model is used well beyond this page and is probably saved with drafts, so editor state does not belong there. A small private class, HistoryEntry, keeps the matter inside the fragment.

For the position I take editor.getCurrentPlayPosition() at the time createHistory runs. A play time is better than a pixel offset, because it means the same thing to the player and, multiplied by VEVideoScrollLayout.PX_PER_MILLS, to the timeline. It also always fits the stored model, since both are captured together and before the edit changes anything. A position taken at undo time would refer to the edited video, which may be longer or shorter. If there is no editor, the position falls back to 0.

The order inside onUndoClick matters. insertIndex has to be set before initView, because the rebuild probably uses it to choose the clip for the pose helper. Restoring the position has to come after initView, because the timeline must already hold the restored segments. The scroll itself is posted to the scroll layout, so that it runs after the rebuilt content has had a chance to be laid out. Scrolling straight away could be clamped to the old content width.

Playback needs a decision as well. If undo is pressed while the video plays, or if the rebuild starts playback, the player would run away from the restored position at once. I therefore call playStop before seeking, which pauses only when the editor reports that it is playing. This is a change a user can notice, and it suits the purpose, because the user wants to look at the spot that was just reverted.

With the new code, the insert example works out as follows. createHistory records the three-clip clone, position 4000 and insertIndex 2, and the insert then sets insertIndex to -1. Undo restores the three clips, sets insertIndex back to 2, seeks the editor to 4000 and scrolls the timeline to 4000 times PX_PER_MILLS. If the scroll moves the timeline, the scroll listener will probably recompute insertIndex for that position. If the timeline is already there and no scroll is reported, the restored 2 still makes the plus button usable.

Some cases stay simple. Several undos in a row each restore their own entry, so the user walks back through the places of the edits in reverse order. An entry recorded while insertIndex was already -1 puts -1 back, which is the state of that moment, and the next scroll clears it as it does today. createHistory keeps its signature, so the existing calls need no change. The one small difference in it is that a clone that is not a VideoModel is no longer pushed as a null element. The undo icon still follows whether historyList is empty.

A test should pin down the round trip: record a step at position 4000 with insertIndex 2, set insertIndex to -1, move the player to 20000, undo, and expect the old model, a seek to 4000, a paused editor and insertIndex 2. A second case should record two steps at different positions and check that two undos visit them newest first. It is also worth checking on a device that a seek directly after the surface rebuild is honoured, since that depends on the editor.

@@ -3,8 +3,9 @@
  * plus buttons to split, change speed, insert a freeze frame, change volume, delete, rotate and
  * add clips. Each edit changes the shared videoModel segment list in place, then initView rebuilds
  * the preview surface, the timeline and the pose helper from it. Before most edits, createHistory
- * pushes a clone of the whole model onto a stack, and undo pops that clone back as the current
- * model. The timeline listener keeps insertIndex, the selected segment and the player position in
+ * pushes a clone of the whole model onto a stack, together with the play position and insertIndex.
+ * Undo pops that entry, makes the clone the current model and returns to the recorded position.
+ * The timeline listener keeps insertIndex, the selected segment and the player position in
  * step with scrolling, and the edit actions read those values.
  */
 package com.bytedance.ad.videotool.video.view.veeditor
@@ -51,7 +52,8 @@
     /**
      * Position in the segment list where added clips go. Scrolling sets it, and the add buttons
      * set it to 0 or to the list size. After a successful insert it becomes -1, which blocks the
-     * right plus button until the next scroll update.
+     * right plus button until the next scroll update. Undo puts back the value it had when the
+     * undone step was recorded.
      */
     private var insertIndex: Int = 0
     /**
@@ -67,10 +69,19 @@
     val INSERT_VIDEO_REQ_CODE = 100
 
     /**
-     * Undo stack of whole-model clones, newest on top. createHistory pushes onto it and
-     * onUndoClick pops from it.
-     */
-    private val historyList = Stack<VideoModel>()
+     * Undo stack, newest entry on top. createHistory pushes onto it and onUndoClick pops from it.
+     */
+    private val historyList = Stack<HistoryEntry>()
+
+    /**
+     * One undo step: a clone of the whole model, plus where the user was working when the step was
+     * recorded.
+     */
+    private class HistoryEntry(
+            val videoModel: VideoModel,
+            val playPosition: Int,
+            val insertIndex: Int
+    )
 
     private val onClickListener = View.OnClickListener { v ->
         if (v == null || v.isSelected) {
@@ -476,9 +487,14 @@
                 historyList.pop()?.let {
                     // The popped clone becomes the current model, the selection is dropped, and
                     // the preview and timeline are rebuilt from it.
-                    videoModel = it
+                    videoModel = it.videoModel
                     selectedSegmentVideoModel = null
+                    // Set before the rebuild, so initView works with the insertion point that
+                    // belongs to the restored model.
+                    insertIndex = it.insertIndex
                     initView()
+                    // Only the rebuilt timeline has the restored segments to scroll over.
+                    restorePlayPosition(it.playPosition)
                 }
             }
             changeUndoIVSelectedState()
@@ -590,9 +606,28 @@
     internal fun createHistory() {
 
         // A clone is pushed rather than the live model, because edits change the live model in
-        // place.
-        videoModel?.let { historyList.push(it.clone() as? VideoModel) }
+        // place. The position is read now, before the edit, so it always fits the cloned model.
+        (videoModel?.clone() as? VideoModel)?.let {
+            val playPosition = editor?.getCurrentPlayPosition()?.toInt() ?: 0
+            historyList.push(HistoryEntry(it, playPosition, insertIndex))
+        }
         changeUndoIVSelectedState()
+    }
+
+    /**
+     * 撤销后回到该步操作时的播放位置
+     */
+    private fun restorePlayPosition(playPosition: Int) {
+        // Paused first, otherwise running playback would leave the restored position at once.
+        playStop()
+        editor?.seek(playPosition)
+        view?.findViewById<VEVideoScrollLayout>(R.id.fragment_video_edit_videoScrollLayout)?.let {
+            // Posting lets the rebuilt timeline be laid out before it is scrolled.
+            it.post {
+                val scrollToX = (playPosition * VEVideoScrollLayout.PX_PER_MILLS).toInt()
+                it.scrollTo(scrollToX, 0)
+            }
+        }
     }
 
     private fun getSegmentIndex(editSegmentVideoModel: SegmentVideoModel?): Int {
